The incentive snapshot reports the music volume as a fraction, but nothing says what the sound is going to. The same fraction on a Bluetooth headset and on the phone itself reads identically, so the volume signal is hard to interpret. Add an `output_route` entry with the value `bluetooth`, `wired` or `default`, left out when no audio manager is available. Existing entries must keep their keys and values.

The class comment describes what the snapshot holds today: the music stream volume as a fraction of its maximum, the har status map and the gift consume-layer value. None of these tells a consumer where the audio goes. That matters because a volume fraction only means something relative to an output: Android generally keeps a separate music level per output device, and a moderate level in a headset is a different listening situation from the same level on the handset.

Take a stream volume of 6 out of 15 with a Bluetooth A2DP headset connected. The fraction is 0.4, and the snapshot has nothing else to say about output. With no headset and the same level, the fraction is again 0.4 and the two snapshots cannot be told apart on audio. With the new entry, the first carries `output_route` as `bluetooth` and the second carries `default`, while the fraction stays 0.4 in both.

I derive the route from `isBluetoothA2dpOn` and `isWiredHeadsetOn` on the same `AudioManager`. The alternative is to enumerate output devices with `getDevices`, which is richer but needs API 23, so it would bring a version check and a fallback path for a three-way answer. `isWiredHeadsetOn` is deprecated, so the small helper suppresses that warning. Both calls report connection and not proof of active playback, and the comment on the helper says so. I call the last value `default` and not `speaker`, because a cast target or HDMI output would also end up there.

Placement matters because one `try` covers the filling of the object, and any throwable ends it with whatever has been written so far. I put the new entry last, after `live_user_consume_amt_avg_layer`, so a failure in the audio queries cannot cost the snapshot a signal it reports today. The reverse still holds: if an earlier entry throws, the route is missing too, which fits the partly filled result the class comment already promises. When there is no audio manager I pass null to `putOpt`, which skips the key, so an unknown route is never reported as `default`. If Bluetooth and wired are both connected, I report `bluetooth`, since media probably goes there first; that is a convention and not a measurement.

The class comment lists the contents, so it has to mention the route as well. Whoever reads the snapshot gets one additional key; whether the receiving side accepts unknown keys still has to be checked, though an additive entry is the least risky shape. Tests should pin down the three values, Bluetooth winning when both are connected, the key being absent without an audio manager, and the existing entries surviving when one of the route queries throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON snapshot of playback and gifting signals for the feature named
  * f_incentive_cheating_feature. The snapshot holds the music stream volume as a fraction of its
- * maximum, the live room's har status map and the value of the gift consume-layer setting. Any
- * throwable raised while the object is filled is caught, so the method can still return a partly
- * filled object.
+ * maximum, the live room's har status map, the value of the gift consume-layer setting and the
+ * kind of audio output that is connected. Any throwable raised while the object is filled is
+ * caught, so the method can still return a partly filled object.
  */
 package app.ui;
 
@@ -57,10 +57,30 @@
             }
             result.putOpt("har_status", new JSONObject(harStatus));
             result.putOpt("live_user_consume_amt_avg_layer", LiveGiftUserConsumeLayerSetting.INSTANCE.getValue());
+            // Written last, so that a failing audio query cannot drop any of the entries above.
+            // Without an AudioManager the route is unknown and the key is skipped.
+            result.putOpt("output_route", audioManager != null ? getOutputRoute(audioManager) : null);
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
         return result;
     }
+
+    /*
+     * Names the kind of audio output that is connected: "bluetooth", "wired" or "default". The
+     * platform reports connected outputs here, not proof that sound is playing through them.
+     * Bluetooth is named when both kinds are connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getOutputRoute(AudioManager audioManager) {
+        if (audioManager.isBluetoothA2dpOn()) {
+            return "bluetooth";
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return "wired";
+        }
+        // Usually the built-in speaker, but any other output ends up here as well.
+        return "default";
+    }
 }
